Changing the password gives no sign that anything is happening after tapping save. The form stays fully editable and save can be tapped again, which sends a second request; if the first one succeeds, the second then fails against the new password. When the request fails, the error hook does nothing, so the user gets no message at all. And if the old password prefilled from the login screen is wrong, the field stays locked and the user cannot correct it. The screen should show that a change is in progress, accept only one request at a time, report failures, and let a rejected old password be retyped.

Today the save path in onClick validates the three fields and then calls Epic411_Constant.ChangePassword with this activity as listener. Nothing on the screen changes when it does. The save button keeps its label and stays enabled, and every field stays editable. The only feedback comes later, in getServerValues, as a toast. Between the tap and the reply the user has no sign that anything is happening, and the natural reaction is to tap save again.

A second tap fires a second, identical request. Suppose the old field holds "abc" and both new fields hold "xyz", and the user taps save twice in quick succession. Both requests carry old "abc" and new "xyz". If the first is accepted, its reply hits the "1" branch, writes "xyz" to the local database, clears Epic411_login.PasswordValue and finishes. The second reaches the server after the password is already "xyz", so it probably comes back "-1". That shows "Old password did not match! Please enter correct old password." on top of the success toast, even though the change worked. The user is told two contradictory things.

The second gap is setServerError. It is the other half of OnWebServiceProcessXML, and it has an empty body. Epic411_Constant probably calls it when the request fails at the transport level, for example on a timeout or a failed connection, instead of calling getServerValues. When that happens the user sees nothing at all. Once the form is locked during a request, an empty setServerError would be worse still: the form would stay locked for good. So locking the form and filling in setServerError have to come together.

The third gap is the prefilled old password. onCreate copies Epic411_login.PasswordValue into oldPassword and disables the field whenever that value is not blank. If the server answers "-1", the toast asks the user to enter the correct old password, but the field is locked, so they cannot. Their only way out is to back out of the screen, which clears PasswordValue, and come in again. Take PasswordValue as "old1" while the server's password is something else. Today the user taps save, reads the toast, and cannot edit the field. The fix should unlock, clear and focus the field on "-1".

For the in-progress state I want one helper that locks or unlocks the form, so the request's start and every way it can end go through the same code. setWaiting(true) sets a requestPending flag, disables save, changes its label to "Saving..." and disables the input fields. setWaiting(false) reverses all of that. The original button label comes from the layout. I read it once in onCreate with save.getText() and keep it as saveLabel, so the restored text is whatever the layout says and not a second hard-coded copy.

The old password field needs care. When it was prefilled it is meant to stay disabled no matter what happens to the request. If setWaiting(false) simply re-enabled all three fields, it would unlock the prefilled field after any reply, which is not wanted. So I record the lock in an oldPasswordLocked field, set in the same block of onCreate that disables the field. The helper changes oldPassword only while that flag is false. The "-1" branch is then the only place that clears the flag, empties the field, enables it and requests focus.

I considered a modal ProgressDialog instead of changing the button. The trouble is its own life cycle. It has to be dismissed in onDestroy to avoid a leaked window, and it raises the question of whether it can be cancelled. If it cannot be cancelled and no reply ever comes, the user is stuck. If it can, a late reply still acts on a form the user thinks they have left. Disabling the save button and the fields gives the same protection against double submission, and it leaves back and cancel working exactly as they do now. If the user leaves during a request, they leave. I do not change what a late reply does, because getServerValues already uses getApplicationContext for its toasts and the database.

The flag itself is mostly a second guard. With save disabled, another tap on it should never reach onClick. Still, checking requestPending at the top of the save branch and returning costs nothing, and it keeps the rule "one request at a time" in one readable place. I put the check inside the save branch, not at the top of onClick, so back and cancel behave the same whether or not a request is pending.

setWaiting(true) goes inside the internet-connection check, right before the ChangePassword call. A tap that fails any of the local checks (empty fields, mismatch, no connection) therefore shows its toast as before and never locks anything. The form is locked only when a request really goes out. If ChangePassword threw synchronously, the form would stay locked. I have no reason to think it throws, because the present code does not guard against that either, but it is worth checking.

getServerValues now calls setWaiting(false) first, before it looks at the result. That covers every branch: the "-1" branch and the generic "Server Error! Please try later." branch leave an editable form behind. The "1" branch finishes anyway, so unlocking there is harmless. The rest of getServerValues stays as it is: the database update, the clearing of PasswordValue, both success toasts and finish().

setServerError also calls setWaiting(false). It then shows the msg it receives if msg is non-null and not blank. Otherwise it falls back to the same "Server Error! Please try later." text that getServerValues already uses, so users see one wording for a generic failure. I do not rely on id, since this screen sends only one kind of request. setServerError is probably called on the UI thread, as getServerValues must be given that it shows toasts and touches views, but that should be confirmed in Epic411_Constant.

Nothing a caller relies on changes. Both Epic411_login and Epic411_Settings start this activity with a plain Intent and pass nothing, and that still works. The request arguments, the result codes "1" and "-1", what is written to the local database and the handling of Epic411_login.PasswordValue all stay the same. The header comment describes what the screen does, so I add two sentences there about the locked form and the unlocking on "-1". The existing comment about the trimmed comparison versus the untrimmed request stays true, and I leave it alone.

Here is the double-tap example again under the new code. The first tap passes validation and calls setWaiting(true). The button reads "Saving..." and is disabled, and the second tap does nothing. The single reply returns "1", and the user sees one success toast. In the prefill example, the "-1" reply unlocks the form, clears and enables oldPassword, gives it focus and shows the existing toast. The user can type the right old password and tap save again. Because the lock flag is now false, later requests disable and re-enable that field along with the others.

A test should check four things. Save is disabled and reads "Saving..." after a valid tap and before any reply. It is enabled again, with the layout's label, after a "-1" reply, after an unknown reply and after setServerError. setServerError shows its msg when given one and the fallback text when msg is null or blank. And a prefilled, locked old password field stays disabled through a generic error, but becomes enabled and empty after "-1".

@@ -5,6 +5,9 @@
  * getServerValues. On a "1" result the new password is also written to the local database through
  * Epic411_dataBase. Leaving by back, by cancel or after a successful change clears
  * Epic411_login.PasswordValue, which is the state shared with the login screen.
+ * While a request is on its way the form is locked and the save button reads "Saving...", so only
+ * one request is sent at a time; the form unlocks when the reply or an error arrives. A "-1" reply
+ * also unlocks a prefilled old-password field so that the correct value can be typed.
  */
 package com.ralrinia.epic411.Settings;
 
@@ -34,6 +37,12 @@
 	private Button save;
 	private Button cancel;
 	private Button back;
+	// True while a change request waits for its reply or error; further taps on save are ignored.
+	private boolean requestPending=false;
+	// True when the old password was prefilled from the login screen and the field was locked.
+	private boolean oldPasswordLocked=false;
+	// The save button text from the layout, restored once a request is over.
+	private CharSequence saveLabel;
 	
 
 	@Override
@@ -46,6 +55,7 @@
 	
 		save=(Button)findViewById(R.id.SavePassword);
 		save.setOnClickListener(this);
+		saveLabel=save.getText();
 		cancel=(Button)findViewById(R.id.CancelPassword);
 		cancel.setOnClickListener(this);
 		back=(Button)findViewById(R.id.backChnagePass);
@@ -59,6 +69,7 @@
 		{
 			oldPassword.setText(Epic411_login.PasswordValue);
 			oldPassword.setEnabled(false);
+			oldPasswordLocked=true;
 		}
 		
 
@@ -69,6 +80,11 @@
 	{
 		if(display==save)
 		{
+			// A request is already on its way; wait for its reply instead of sending another.
+			if(requestPending)
+			{
+				return;
+			}
 			
 			// Each failed check ends in its own toast, so one tap shows only one message: empty
 			// fields are checked first, then a mismatch, then a missing connection.
@@ -82,6 +98,10 @@
 				// password.
 				if(newPassword.getText().toString().trim().compareTo(confirmPassword.getText().toString().trim())==0){
 					if(Epic411_Constant.checkInternetConnection(getApplicationContext())){
+						
+						// Lock the form until the reply or an error arrives, so the request cannot be
+						// sent twice and the user sees that it is on its way.
+						setWaiting(true);
 						
 						// The reply is delivered to getServerValues because this activity is
 						// passed as the listener.
@@ -116,6 +136,8 @@
 
 	@Override
 	public void getServerValues(SoapObject response, int id, boolean isOk) {
+		// The request is over whatever the result, so unlock the form first.
+		setWaiting(false);
 		// A server result of "1" means the change was made and "-1" means a wrong old password.
 		// Any other value is reported as a server error.
 		if(Epic411_Constant.getResponse(response, "ChangePasswordResult").trim().compareTo("1")==0){
@@ -152,6 +174,15 @@
 			finish();
 			
 		}else if(Epic411_Constant.getResponse(response, "ChangePasswordResult").trim().compareTo("-1")==0){
+			// A wrong prefilled old password would otherwise leave the user stuck with a locked
+			// field, so unlock it and let the correct one be typed.
+			if(oldPasswordLocked)
+			{
+				oldPasswordLocked=false;
+				oldPassword.setText("");
+				oldPassword.setEnabled(true);
+			}
+			oldPassword.requestFocus();
 			Toast.makeText(getApplicationContext(), "Old password did not match! Please enter correct old password.", Toast.LENGTH_LONG).show();
 		}else{
 			Toast.makeText(getApplicationContext(), "Server Error! Please try later.", Toast.LENGTH_LONG).show();
@@ -159,5 +190,29 @@
 	}
 
 	@Override
-	public void setServerError(int id, String msg) {}
+	public void setServerError(int id, String msg) {
+		// Without this the form would stay locked after a failed request and the user would not
+		// learn that the change did not go through.
+		setWaiting(false);
+		if(msg!=null&&msg.trim().length()>0){
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(getApplicationContext(), "Server Error! Please try later.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Locks or unlocks the form around a change request. The old password field only follows
+	// when it is not locked by the prefill in onCreate.
+	private void setWaiting(boolean waiting)
+	{
+		requestPending=waiting;
+		save.setEnabled(!waiting);
+		save.setText(waiting?"Saving...":saveLabel);
+		newPassword.setEnabled(!waiting);
+		confirmPassword.setEnabled(!waiting);
+		if(!oldPasswordLocked)
+		{
+			oldPassword.setEnabled(!waiting);
+		}
+	}
 }
